Reading rows and labels in the learning tests is written out by hand each time. Several assertions cast a view to TextView, read its text and convert it to a String inline. The libraries test repeats, on its own, the measure, layout and holder lookup that the list helper already does. Each new list check copies the same layout numbers and casts. That makes the assertions hard to scan, and a fix to the row-binding steps must be made in more than one place. Row and label reads should go through one shared path. Every check should stay exactly as strict as it is now.

The test class has one small helper for reading labels, text(Activity, int). It looks up a TextView on a screen and returns its text as a String. The tests that read text out of RecyclerView rows or other plain views cannot use it, because it only accepts an Activity. So the tests for majors, mock tests, trainings, the enrolment screen and the library list each spell out the cast, getText and toString themselves. The list-driven test alone does this six times, once for each label it checks.

Row binding is duplicated too. firstRow waits for the adapter to have at least one item, calls measure(0, 0) and layout(0, 0, 1000, 3000), then returns the item view of the holder at position 0. The libraries test needs rows 0 and 1 of a different RecyclerView, so it repeats the measure and layout calls and reaches into findViewHolderForAdapterPosition three separate times. If the layout size ever has to change, for example because a row no longer fits in 3000 pixels, there are two copies to keep in step.

I want two helpers that match what the tests actually do. The first is an overload of text that takes any View as its root. A row view and an Activity can then be read the same way, and text(Activity, int) keeps its current body. Because Activity is not a View, the two overloads never clash. Every existing call that passes a screen keeps resolving to the Activity version.

The second is a position-aware row helper, rowAt(RecyclerView, int). It waits until the adapter reports more items than the requested position, lays the list out with the same measure and layout numbers as before, and returns the bound item view. firstRow then just finds the list and asks for position 0. Its wait is the same as today, since an item count above 0 is exactly the old condition.

I considered removing firstRow and calling rowAt everywhere. The list-driven test passes a ListActivity, and firstRow is the natural place to keep R.id.list. Keeping it as a one-line wrapper leaves those call sites short. I also considered having the libraries test reuse firstRow, but that test works on exam_lib_rv, not on R.id.list, and needs row 1 as well, so a helper keyed on the RecyclerView and a position is the right shape.

The libraries test keeps its explicit wait for exactly two items. That is a real assertion about the data, and rowAt's own wait must not replace it. After that wait, rowAt(list, 1) waits for a count above 1, which already holds for a count of 2, so the wait costs nothing. Take the library list with its two rows as an example. Today one layout pass happens up front, and the holders for positions 0, 1 and then 0 again are looked up against it. With the new helper, each of those three reads measures and lays the list out again just before the lookup. That is idempotent for an unchanged adapter, so the holder for position 0 is the same bound row that carries "重症护理题库" in its tv_exam_name. I will say in the helper's comment that it lays out on every call, so that no caller depends on an earlier layout pass.

For the list-driven test, consider list(1). Today the first row's nav_title is read through an inline cast, and the expected value is "NO.2026001". With the overload it becomes text(firstRow(list(1)), R.id.nav_title). That reads the same TextView through the same findViewById and compares it to the same literal. The same rewrite applies to the majors row ("重症护理"), the mock test row ("模拟考试一"), the training row's title1 and its tip_view under status 11, and the enrolment screen's title3 ("已报名"). The enrolment screen is an Activity, so that line uses the existing helper.

Nothing about what is checked changes. The item-count assertion on the majors list stays as it is, because it is about the adapter rather than text. The flowStatus try and finally around the status-11 check stays in place, and only the assertion inside it gets shorter. The click on the first major's next button still goes through firstRow, which still waits and lays out before returning the row. No test loses a check or gains a looser one. Each equality still compares the full String.

I need to make sure the comments stay true. firstRow's comment describes waiting for a row and laying the list out so that row 0 has a bound holder. That now happens inside rowAt, so the comment should say it delegates for position 0. The libraries test comments describe the prompt on row 1 and the dialog on row 0, and those remain accurate. The new helper gets a short comment about the wait and the repeated layout.

No new imports are needed. View, RecyclerView and TextView are already imported, and the waitFor lambda captures only the method's parameters, which are effectively final. The change is confined to private static helpers and test bodies in this class, so nothing outside it is affected.

@@ -53,6 +53,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView found by id under root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static LearningActivity hub(String phone, int erId, int majorType) {
@@ -210,18 +215,16 @@
         RecyclerView list = screen.findViewById(R.id.exam_lib_rv);
         // Two libraries are listed, with the enrolled one in row 0.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertEquals("重症护理题库", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_exam_name)).getText().toString());
+        assertEquals("重症护理题库", text(rowAt(list, 0), R.id.tv_exam_name));
 
         // Row 1 first shows a prompt; confirming it opens the enrolment list rather than
         // questions.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(rowAt(list, 1));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(ExamSpeListActivity.class.getName(), opened(screen).getComponent().getClassName());
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(rowAt(list, 0));
         // Row 0 opens a dialog: point3 selects answerType 2, and beginning launches the questions
         // with libId 1 as a string.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.point3) != null);
@@ -239,35 +242,43 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
-    private static View firstRow(ListActivity screen) {
-        RecyclerView rows = screen.findViewById(R.id.list);
-        // Waits for at least one row, then lays the list out so row 0 has a bound holder.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    /**
+     * Waits until the list holds a row at position, then lays the list out so that row has a
+     * bound holder, and returns the row's view. The list is laid out on every call, so a caller
+     * never depends on an earlier layout pass.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View firstRow(ListActivity screen) {
+        // Row 0 of the screen's list, once it is there and bound.
+        return rowAt(screen.findViewById(R.id.list), 0);
     }
 
     @Test
     public void listsShowCertificationsMajorsMockTestsAndTrainings() {
         hub("13800000001", 1, 0);
-        assertEquals("NO.2026001", ((TextView) firstRow(list(1)).findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("NO.2026001", text(firstRow(list(1)), R.id.nav_title));
         ListActivity majors = list(2);
-        assertEquals("重症护理", ((TextView) firstRow(majors).findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("重症护理", text(firstRow(majors), R.id.nav_title));
         assertEquals(2, ((RecyclerView) majors.findViewById(R.id.list)).getAdapter().getItemCount());
         // next on the first major opens ExamSpeListActivity, built here from that launch. For this
         // enrolled major, title3 must show the enrolled text.
         click(firstRow(majors).findViewById(R.id.next));
         ExamSpeListActivity enrol = Robolectric.buildActivity(ExamSpeListActivity.class, opened(majors)).setup().get();
-        assertEquals("已报名", ((TextView) enrol.findViewById(R.id.title3)).getText().toString());
-        assertEquals("模拟考试一", ((TextView) firstRow(list(3)).findViewById(R.id.nav_title)).getText().toString());
-        assertEquals("2027年重症护理专科培训", ((TextView) firstRow(list(5)).findViewById(R.id.title1)).getText().toString());
+        assertEquals("已报名", text(enrol, R.id.title3));
+        assertEquals("模拟考试一", text(firstRow(list(3)), R.id.nav_title));
+        assertEquals("2027年重症护理专科培训", text(firstRow(list(5)), R.id.title1));
         JsonObject flow = backend.row("applies", "13800000001", 1).getAsJsonObject("flowStatus");
         // Status 11 turns the training row's tip into the view-certificate text; finally restores
         // it to 0.
         flow.addProperty("status", 11);
         try {
-            assertEquals("状态：查看证书", ((TextView) firstRow(list(5)).findViewById(R.id.tip_view)).getText().toString());
+            assertEquals("状态：查看证书", text(firstRow(list(5)), R.id.tip_view));
         } finally {
             flow.addProperty("status", 0);
         }
